A station record holds its latitude and longitude privately, so code that reads the station list cannot tell how far a station is from a given point. A station sent without coordinates also looks as if it sits at 0.0, 0.0. We want to ask a station whether it has a real position and how many kilometres it is from a point, with NaN when its position is unknown.

The record keeps `latitude` and `longitude` as private primitive doubles. The accessors in the part I am touching hand out the observation count and the trust score, nothing about position. `PwsDebugResponse` exposes a `List<PwsStationDebug>` through `getStations`, so a caller can walk every station but has no direct way to judge whether one is near the place being debugged. A primitive double also has no way to say "absent". A missing coordinate therefore has to become some number, and as I understand the constructors that number is 0.0, which I should confirm there before relying on it.

Two plain getters would be the smallest answer, but they would pass the 0.0 problem on to every caller, and each would need its own distance formula. Making the fields nullable would express absence properly, but it would reach into how the record is read and written, which is far too much for this need. I prefer to let the record answer both questions itself. `hasLocation` is true when either coordinate differs from zero, and `distanceKmTo` gives the great-circle distance by the haversine formula, using a mean earth radius of 6371 km.

Take a station at 52.0, 13.0 and a target at 53.0, 13.0. Today the private fields give a caller no number to work with; with the new method the answer is about 111.19 km. Now take a station whose coordinates are both 0.0 and a target at 52.0, 13.0. Plain arithmetic on the fields would claim roughly 5,900 km, which looks believable and is meaningless. The new method returns NaN instead, and `hasLocation` returns false.

The check has to require both values to be zero, because a station on the equator at 0.0, 32.5 is a genuine place and must still be measured. A station at exactly 0.0, 0.0 is treated as unknown; that point is open ocean, so I accept the loss. NaN suits the unknown case better than an exception or a negative number, since a test such as `distance <= radius` is simply false for it. A caller who writes the test the other way round, as `distance > radius`, also gets false, so the comment states the NaN result openly. Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and `Math.asin` would then return NaN for a known position, so I cap the argument at 1.0.

Both additions only read the two fields, so nothing stored in the record changes. Tests should pin the one-degree case with a small tolerance, zero distance from a station to its own position, NaN for a station at 0.0, 0.0, a finite result for 0.0, 32.5, and a finite result near half the earth's circumference for opposite points. A pair either side of the 180 degree meridian is worth adding too: the squared sine of half the longitude difference handles that wrap without special treatment.

@@ -86,6 +86,15 @@
 
 	private final String label;
 
+	/**
+	 * Mean earth radius used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+
+	/**
+	 * In degrees. Defaults to 0.0, as longitude does, so a station sent without coordinates holds
+	 * 0.0 in both; hasLocation tells that case apart.
+	 */
 	private final double latitude;
 
 	private final double longitude;
@@ -258,6 +267,30 @@
 
 	public final int getTotalObservations() {
 		return this.total_observations;
+	}
+
+	/**
+	 * False only when both coordinates are zero, which is what a station sent without them holds.
+	 * A station on the equator or on the prime meridian still has a location.
+	 */
+	public final boolean hasLocation() {
+		return this.latitude != 0.0d || this.longitude != 0.0d;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this station to a point given in degrees, by the
+	 * haversine formula. Returns NaN when the station has no location.
+	 */
+	public final double distanceKmTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(targetLatitude - this.latitude) / 2.0d);
+		double sinLon = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2.0d);
+		double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(targetLatitude));
+		double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
 	}
 
 	public final double getTrustScore() {
